The ask form's upload-failure coverage only exercises one arrangement: two photos, where the last one fails once. A retry bug that shows up only when the failed photo sits between others would go unnoticed. Examples are a photo uploaded before the failure being attached twice, or a photo after it never being uploaded. The test also never checks that the form stays open after the failure tip, although committing again relies on that. We need the same failure scenario with a photo failing in the middle of three. The check should be shared rather than copied, so both cases stay identical.

Today the failure scenario lives entirely inside commitAgainAfterFailedUploadPublishesEachPhotoOnce. It starts an HttpServer on 127.0.0.1 that drains the body and answers 503 with no content. It swaps ProxySelector.setDefault for a selector that diverts the first request whose URI path contains the tall photo's md5 name, then clicks "提交问题" and waits for the toast "抱歉，上传图片失败, 请稍后重试". It restores the selector and stops the server in a finally block. After a second commit, it reads the newest topic through MHealthApi.snsTopicList, decodes every attachment from FileService's remote URL, sorts the widths and expects exactly [30, 40].

The arrangement tests only one position. The wide photo is picked into photo1_iv and the tall one into photo2_iv, and the tall one is diverted, so the failing photo is the last. Uploads probably run in slot order. That means the existing case proves the photo before the failure is not duplicated on retry. It proves nothing about a photo after the failure.

A retry that resumes from a wrong index, or that discards whatever was queued behind the failed upload, would still pass with two photos. The one photo that failed gets re-uploaded and the list comes out as [30, 40]. With three photos and the middle one failing, such a bug would give something like [30, 40] or [20, 40] instead of [20, 30, 40].

There is also a silent assumption. The test clicks commit a second time on the same activity instance and only later waits for ask::isFinishing. If the failure path finished the activity anyway, the second click would be acting on a dying screen. The first test would then get past the second waitUntil at once, since the activity is already finishing, instead of failing at a clear assertion. I want assertFalse(ask.isFinishing()) right after the failure. This is a new check, not a loosened one, and it needs a static import of assertFalse next to assertEquals.

Copying the forty-odd lines of server and selector setup into a second test would double the most delicate code in the class. It touches JVM-wide state, and a mistake in one copy's finally block would leak a diverting selector into every later test. So I move it into a private helper, commitWithOneFailedUpload(AskActivity, File). It computes the upload name from the given file's bytes with HashUtil.md5(…, 2, 1), exactly as the inline code does. It starts the 503 server, installs the one-shot selector, commits, waits for the failure toast and restores everything in finally. It returns the failed flag, so each test keeps its assertTrue on it. The one-element boolean array stays, because the anonymous selector still needs a mutable flag.

The readback is the other duplicated block. It covers the offset 0 parameter map, the topics cast, the attachment list, decoding each photo with BitmapFactory, and sorting. I move it into publishedPhotoWidths(), which carries the @SuppressWarnings("unchecked") the original test method had. The original test no longer needs that annotation because it performs no casts itself.

Building distinct images is the third piece. The original code creates a temp file, marks it deleteOnExit and writes a 30×40 BufferedImage as PNG. I need a 20-wide one as well, so a small static blankImage(width, height) does that. I avoid naming it image or anything close to newImage so it cannot collide with the base class's helpers. PNG stores the width in its header, so images of different widths have different bytes and therefore different md5 names. That matters because the selector keys on the name. If two photos shared bytes, diverting one would be ambiguous, and the published widths would not tell them apart.

I considered a JUnit Parameterized runner over "which slot fails". It would force every other test in the class under the same runner, and the two-photo case would then need a third, unused image. Two explicit tests over shared helpers read better and keep the original test's shape, with the same age, question and expected [30, 40].

The new test, commitAgainAfterMiddlePhotoFailsPublishesEachPhotoOnce, logs in a new user and builds the activity the same way. It types an age of 52 and a question, then picks newImage into photo1_iv, a 30×40 image into photo2_iv and a 20×40 image into photo3_iv. The earlier comment says newImage's picture is 40 wide. Clicking photo3_iv after two picks works the same way the five-photo test walks through the slots in order. The middle file is the one diverted.

Concrete values under the new lines: in the existing case, wide gives 40 and tall gives 30. The tall photo's first request is diverted, failed[0] becomes true, the form stays open, and the second commit publishes widths that sort to [30, 40]. In the new case the widths are 40, 30 and 20. The 30-wide photo's first request gets the 503 and the form stays open. After the second commit the topic must hold exactly [20, 30, 40]. A duplicate of the first photo would show as an extra 40, and a lost third photo would show as a missing 20.

Edge cases I keep in mind follow. The selector is JVM-wide, so restoring it in finally inside the helper is essential even when waitUntil times out; the structure is unchanged from the inline version. Uploads may run off the main thread. A request for the third photo can therefore be in flight when the selector is restored, but it was never diverted, so that does not matter. The failed flag makes only the first matching request go to the local server, and the retry of the middle photo reaches the real store. If the app never requested the middle photo at all, failed stays false and the assertTrue catches it, as before.

Comments have to follow the code. The top-of-file description says one test makes a single upload fail. It now has to say two tests do, name the two arrangements and mention that the form must stay open. Inline comments move with their code into the helpers, and two of them are trimmed: the one about computing the name from the file's bytes, and the one about sorting removing order dependence. The comment about the 30×40 image differing from newImage's bytes stays at the call site where that image is made.

Nothing outside this test class changes. It still calls only loginNewUser, startMain, open, type, view, pickFromGallery, newImage, takePhoto, click, waitUntil, api, peekStarted and nextStarted from the base class, in the same ways the file already does. The AskActivity behaviour it expects is the same as before: the same toast text, the same finishing on success, and the same attachment names on the topic.

The checks that pin down the behaviour are these: the diverted flag is true, the activity is not finishing after the failure tip, the activity finishes after the second commit, and the sorted widths equal one entry per picked image. Together they say the failure is reported and recoverable, and that recovery publishes each photo exactly once wherever the failed one sits.

@@ -2,9 +2,10 @@
  * Tests AskActivity, the ask-a-doctor form. A test fills in age and question, adds photos from the
  * gallery or camera through SnsTest helpers, and submits. The published topic is then read back
  * through MHealthApi.snsTopicList, and its photos are downloaded from FileService's remote
- * address. One test makes a single upload fail by swapping the JVM's default ProxySelector, which
- * sends that photo's first request to a local HttpServer answering 503. Committing again must then
- * publish each photo exactly once. Others cover the five-photo limit, a gallery row with no path,
+ * address. Two tests make a single upload fail, the last of two photos or the middle one of three,
+ * by swapping the JVM's default ProxySelector, which sends that photo's first request to a local
+ * HttpServer answering 503. The form must stay open, and committing again must then publish each
+ * photo exactly once. Others cover the five-photo limit, a gallery row with no path,
  * a camera result after recreation, and the form's validation and login check.
  */
 package net.calvaren.manhealth.ui.sns;
@@ -51,6 +52,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,26 +96,144 @@
 
     /** The second photo's upload meets an unavailable object store once; committing again publishes both photos. */
     @Test
-    @SuppressWarnings("unchecked")
     public void commitAgainAfterFailedUploadPublishesEachPhotoOnce() throws IOException {
         loginNewUser();
         AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
         type(ask, R.id.age_et, "40");
         type(ask, R.id.question_et, "手背上起了两块红斑");
         File wide = newImage();
-        File tall = File.createTempFile("photo", ".png");
-        tall.deleteOnExit();
         // A 30×40 image whose bytes differ from newImage's, so it uploads under its own name; the
         // final width check needs newImage's picture to be 40 wide.
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", tall);
+        File tall = blankImage(30, 40);
         view(ask, R.id.photo1_iv).performClick();
         pickFromGallery(ask, wide);
         view(ask, R.id.photo2_iv).performClick();
         pickFromGallery(ask, tall);
 
-        // The name is computed from the file's bytes as the upload path holds it; the check that
-        // failed[0] is true below shows the selector did see it.
-        String tallName = HashUtil.md5(Files.readAllBytes(tall.toPath()), 2, 1);
+        // The true result shows the selector did see the tall photo's request.
+        assertTrue(commitWithOneFailedUpload(ask, tall));
+        // The failed upload keeps the form open, so the same question can be committed again.
+        assertFalse(ask.isFinishing());
+
+        // Committing again must publish the question, with the failed photo uploaded this time.
+        click(ask, "提交问题");
+        waitUntil("question published", ask::isFinishing);
+        // Exactly [30, 40] means two photos, one from each image.
+        assertEquals(List.of(30, 40), publishedPhotoWidths());
+    }
+
+    /**
+     * The middle one of three photos meets an unavailable object store once; the photo before it
+     * must not be published twice and the photo after it must not be lost.
+     */
+    @Test
+    public void commitAgainAfterMiddlePhotoFailsPublishesEachPhotoOnce() throws IOException {
+        loginNewUser();
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        type(ask, R.id.age_et, "52");
+        type(ask, R.id.question_et, "膝盖上下楼时疼");
+        // Three widths, 40 from newImage, so each photo uploads under its own name and can be
+        // told apart in the published topic.
+        File wide = newImage();
+        File middle = blankImage(30, 40);
+        File narrow = blankImage(20, 40);
+        view(ask, R.id.photo1_iv).performClick();
+        pickFromGallery(ask, wide);
+        view(ask, R.id.photo2_iv).performClick();
+        pickFromGallery(ask, middle);
+        view(ask, R.id.photo3_iv).performClick();
+        pickFromGallery(ask, narrow);
+
+        assertTrue(commitWithOneFailedUpload(ask, middle));
+        assertFalse(ask.isFinishing());
+
+        click(ask, "提交问题");
+        waitUntil("question published", ask::isFinishing);
+        // One width per image: a duplicate of the first photo or a lost third one changes the list.
+        assertEquals(List.of(20, 30, 40), publishedPhotoWidths());
+    }
+
+    @Test
+    public void fivePhotosLeaveNoChooserForASixth() {
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        for (int slot : new int[]{R.id.photo1_iv, R.id.photo2_iv, R.id.photo3_iv, R.id.photo4_iv, R.id.photo5_iv}) {
+            view(ask, slot).performClick();
+            pickFromGallery(ask, newImage());
+        }
+        // Keeping the latest dialog lets the next click show that no new chooser dialog appeared.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        view(ask, R.id.photo3_iv).performClick();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A gallery whose row holds no file path gives no photo: the first slot still offers "add". */
+    @Test
+    public void galleryRowWithoutPathAddsNoPhoto() {
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        view(ask, R.id.photo1_iv).performClick();
+        pickFromGallery(ask, null);
+        // photo2 stays hidden because the first slot received no photo.
+        assertEquals(View.GONE, view(ask, R.id.photo2_iv).getVisibility());
+    }
+
+    /** The camera's photo comes back to a screen that was recreated while the camera was in front. */
+    @Test
+    public void cameraPhotoReachesAskRecreatedMeanwhile() {
+        ActivityController<AskActivity> controller = Robolectric.buildActivity(AskActivity.class).setup();
+        view(controller.get(), R.id.photo1_iv).performClick();
+        pickFromGallery(controller.get(), newImage());
+        view(controller.get(), R.id.photo2_iv).performClick();
+        // The camera intent is captured before recreation, as when a configuration change happens
+        // while the camera is in front.
+        Intent camera = takePhoto(controller.get());
+        controller.recreate();
+        AskActivity ask = controller.get();
+        // The result goes to the new instance; two photos shown means the recreated screen still
+        // placed the camera photo.
+        shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, view(ask, R.id.photo3_iv).getVisibility());   // two photos, the third slot offers "add"
+        assertEquals(View.GONE, view(ask, R.id.photo4_iv).getVisibility());
+    }
+
+    @Test
+    public void refusesMissingOrBadAgeAndEmptyQuestionThenAsksForLogin() {
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        String badAge = ask.getString(R.string.tip_ask_invalid_age);
+        click(ask, "提交问题");
+        // With no age entered, the age tip is shown.
+        assertEquals(badAge, ShadowToast.getTextOfLatestToast());
+        type(ask, R.id.age_et, "101");
+        click(ask, "提交问题");
+        // 101 is refused with the same tip, while 18 passes on to the question check.
+        assertEquals(badAge, ShadowToast.getTextOfLatestToast());
+        type(ask, R.id.age_et, "18");
+        click(ask, "提交问题");
+        assertEquals(ask.getString(R.string.tip_ask_invalid_content), ShadowToast.getTextOfLatestToast());
+        // None of the refusals start another screen.
+        assertEquals(null, peekStarted());
+
+        type(ask, R.id.question_et, "头痛");
+        click(ask, "提交问题");
+        // Valid input from a logged-out user starts LoginActivity instead of publishing.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Writes a blank PNG of the given size; differing sizes give differing bytes and so differing upload names. */
+    private static File blankImage(int width, int height) throws IOException {
+        File f = File.createTempFile("photo", ".png");
+        f.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
+    /**
+     * Commits the question while the first request for the given photo is sent to a local server
+     * answering 503, and waits for the upload-failure tip. Returns whether that request was
+     * diverted, so a caller can show the failure came from this photo.
+     */
+    private boolean commitWithOneFailedUpload(AskActivity ask, File photo) throws IOException {
+        // The name is computed from the file's bytes as the upload path holds it.
+        String name = HashUtil.md5(Files.readAllBytes(photo.toPath()), 2, 1);
         HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         unavailable.createContext("/", ex -> {
             // The request body is drained before answering 503 with no response body (length -1).
@@ -129,9 +249,9 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Only the first request whose path names the tall photo is diverted; every later
+                // Only the first request whose path names the photo is diverted; every later
                 // request, including its retry, goes through the original selector.
-                if (uri.getPath().contains(tallName) && !failed[0]) {
+                if (uri.getPath().contains(name) && !failed[0]) {
                     failed[0] = true;
                     // Sending the request through an HTTP proxy at the local server makes it
                     // receive the 503 instead of the object store's answer.
@@ -154,11 +274,12 @@
             ProxySelector.setDefault(device);
             unavailable.stop(0);
         }
-        assertTrue(failed[0]);
-
-        // Committing again must publish the question, with the failed photo uploaded this time.
-        click(ask, "提交问题");
-        waitUntil("question published", ask::isFinishing);
+        return failed[0];
+    }
+
+    /** Reads the newest topic back and returns the widths of its photos as downloaded from the object store, sorted. */
+    @SuppressWarnings("unchecked")
+    private List<Integer> publishedPhotoWidths() throws IOException {
         Map<String, Object> p = new HashMap<>();
         p.put("offset", 0);
         List<Map<String, Object>> topics = (List<Map<String, Object>>)
@@ -169,74 +290,8 @@
             Bitmap b = BitmapFactory.decodeStream(new URL(FileService.getInstance().getRemoteUrl("sns", photo)).openStream());
             widths.add(b.getWidth());
         }
-        // Sorting removes any dependence on attachment order; exactly [30, 40] means two photos,
-        // one from each image.
+        // Sorting removes any dependence on attachment order.
         Collections.sort(widths);
-        assertEquals(List.of(30, 40), widths);
-    }
-
-    @Test
-    public void fivePhotosLeaveNoChooserForASixth() {
-        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
-        for (int slot : new int[]{R.id.photo1_iv, R.id.photo2_iv, R.id.photo3_iv, R.id.photo4_iv, R.id.photo5_iv}) {
-            view(ask, slot).performClick();
-            pickFromGallery(ask, newImage());
-        }
-        // Keeping the latest dialog lets the next click show that no new chooser dialog appeared.
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        view(ask, R.id.photo3_iv).performClick();
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    /** A gallery whose row holds no file path gives no photo: the first slot still offers "add". */
-    @Test
-    public void galleryRowWithoutPathAddsNoPhoto() {
-        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
-        view(ask, R.id.photo1_iv).performClick();
-        pickFromGallery(ask, null);
-        // photo2 stays hidden because the first slot received no photo.
-        assertEquals(View.GONE, view(ask, R.id.photo2_iv).getVisibility());
-    }
-
-    /** The camera's photo comes back to a screen that was recreated while the camera was in front. */
-    @Test
-    public void cameraPhotoReachesAskRecreatedMeanwhile() {
-        ActivityController<AskActivity> controller = Robolectric.buildActivity(AskActivity.class).setup();
-        view(controller.get(), R.id.photo1_iv).performClick();
-        pickFromGallery(controller.get(), newImage());
-        view(controller.get(), R.id.photo2_iv).performClick();
-        // The camera intent is captured before recreation, as when a configuration change happens
-        // while the camera is in front.
-        Intent camera = takePhoto(controller.get());
-        controller.recreate();
-        AskActivity ask = controller.get();
-        // The result goes to the new instance; two photos shown means the recreated screen still
-        // placed the camera photo.
-        shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, view(ask, R.id.photo3_iv).getVisibility());   // two photos, the third slot offers "add"
-        assertEquals(View.GONE, view(ask, R.id.photo4_iv).getVisibility());
-    }
-
-    @Test
-    public void refusesMissingOrBadAgeAndEmptyQuestionThenAsksForLogin() {
-        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
-        String badAge = ask.getString(R.string.tip_ask_invalid_age);
-        click(ask, "提交问题");
-        // With no age entered, the age tip is shown.
-        assertEquals(badAge, ShadowToast.getTextOfLatestToast());
-        type(ask, R.id.age_et, "101");
-        click(ask, "提交问题");
-        // 101 is refused with the same tip, while 18 passes on to the question check.
-        assertEquals(badAge, ShadowToast.getTextOfLatestToast());
-        type(ask, R.id.age_et, "18");
-        click(ask, "提交问题");
-        assertEquals(ask.getString(R.string.tip_ask_invalid_content), ShadowToast.getTextOfLatestToast());
-        // None of the refusals start another screen.
-        assertEquals(null, peekStarted());
-
-        type(ask, R.id.question_et, "头痛");
-        click(ask, "提交问题");
-        // Valid input from a logged-out user starts LoginActivity instead of publishing.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return widths;
     }
 }
